getSubListByIdAndParentIds accepts an organization id but ignores it, so callers only get the rows under the given parentIds path and never the organization itself. When an id is supplied, the result should also include that organization, so one call returns a node plus its subtree.

Right now the method builds its wrapper from the delete flag, the enabled status and a prefix match on parentIds. It orders by id descending whether or not parentIds is blank. The id parameter is never read. The result is therefore only the rows whose parentIds starts with the given path. A caller that wants the organization and everything beneath it, which the method's name and its id argument suggest, has to make a second lookup and merge the two lists itself.

The change puts the prefix test and an id equality test inside one nested and group, joined by or. I use the same queryWrapper.and(i -> ...) pattern that getSubListByParentIdsList already relies on. That way the delete and status filters still apply to both branches, and the or cannot escape into the outer conditions. Adding a plain or() on the outer wrapper would be wrong, because it would let the id row bypass the isDel and status checks. A separate query for the id row would cost a second round trip and leave the ordering to the caller.

I keep the edge cases as they are where callers may depend on them. A blank parentIds still drops the tree filter completely, so the call still returns every enabled, non-deleted organization. In that case the id is not used to narrow the result, since doing so would change the output for today's callers. A null id leaves only the prefix test in the group, and that matches today's SQL in meaning. If the id row also happens to match the prefix, it comes back once, because it is a single row matched by an or. The javadoc needs its two @param entries filled in to explain this, and the inline comment needs a sentence about the id.

Take id 5 with parentIds "0,1,5,". Today the WHERE part is the two flag checks and parent_ids LIKE '0,1,5,%', so the row with id 5 is returned only if its own parentIds starts with that path, which is probably not the case. With the change it becomes (parent_ids LIKE '0,1,5,%' OR id = 5), so row 5 is included alongside its descendants. With id null and the same path, the result is unchanged. A test should pin down both of these cases, plus the blank parentIds case returning the full enabled set.

@@ -69,8 +69,8 @@
     /**
      * 按父id和父id树获取所有的机构信息
      *
-     * @param id
-     * @param parentIds
+     * @param id        机构id，不为空时结果中同时包含该机构本身
+     * @param parentIds 父id树，按前缀匹配其下所有机构
      * @return
      */
     @Override
@@ -80,8 +80,18 @@
         queryWrapper.eq(SysOrganizationEntity::getStatus, BaseEntity.YES);
         // likeRight is a prefix match, LIKE 'value%', so every row whose parentIds starts with the
         // given path comes back. A blank parentIds drops this filter, and the call then returns
-        // every enabled, non-deleted organization.
-        queryWrapper.likeRight(StrUtil.isNotBlank(parentIds), SysOrganizationEntity::getParentIds, parentIds);
+        // every enabled, non-deleted organization, whatever id is given.
+        // When id is not null, the organization with that id is matched as well. The two tests
+        // sit in one nested and group joined by or, so the delete and status filters still
+        // apply to that row too.
+        if (StrUtil.isNotBlank(parentIds)) {
+            queryWrapper.and(i -> {
+                i.likeRight(SysOrganizationEntity::getParentIds, parentIds);
+                if (Objects.nonNull(id)) {
+                    i.or().eq(SysOrganizationEntity::getId, id);
+                }
+            });
+        }
         queryWrapper.orderByDesc(SysOrganizationEntity::getId);
         return list(queryWrapper);
     }
